The cancel-approval screen accepts an empty or whitespace-only remark. It stores that remark locally and sends it to the server as if it were a real comment. Approving a cancellation should require remarks. Blank input should be refused on the spot with a visible prompt, and surrounding spaces should be dropped before the remark is saved or sent.

Today the submit listener checks only connectivity before calling cancelLeave. cancelLeave reads the remark twice from reasonInput, once into strRemarks for the task and once directly for the "Remarks" column of the local row, and uses the text exactly as typed. Nothing stops an empty box from going through. An empty box produces a row with an empty remark in AcceptApprocedLeaveCancelRqst, and the task sends an encoded empty value as the Remarks query parameter. A box holding three spaces is stored and sent as three spaces.

The natural place to refuse blank input is the click handler, before the connectivity branch. That way neither the local insert nor the network call happens. I show the problem on the field itself with setError and move focus there, so the user sees what is missing without a dialog. I could have put the check inside cancelLeave and returned false. However, its boolean result is ignored by the listener, so the user would get no feedback. Checking in onClick keeps cancelLeave's contract unchanged. The prompt text is a plain string, like the "Processing ..." message the progress dialog already uses.

Trimming belongs in cancelLeave, where strRemarks is read. I also make the ContentValues put use strRemarks instead of reading reasonInput a second time. Without that change, the stored remark and the sent remark could differ: the local row would keep the padded text while the server received the trimmed one. Everything else stays as it is: the other four fields, the transaction, the task start, and the no-connection dialog, which is now reached only when remarks are present.

Some examples. Remarks "   " currently insert "   " and send the encoded spaces. With the change, the field shows "Please enter remarks", takes focus, and nothing is stored or sent. Remarks "  medical  " are currently stored and sent with the padding. With the change, "medical" is both stored and sent. A test should pin down three things: a blank or whitespace-only remark blocks submission even when offline, a padded remark reaches both the local row and the request trimmed, and a normal remark behaves as before.

@@ -76,6 +76,13 @@
 
       @Override
       public void onClick(View v) {
+        // Remarks are required: blank or whitespace-only text is refused before the connection
+        // is checked, so nothing is stored or sent.
+        if (reasonInput.getText().toString().trim().length() == 0) {
+          reasonInput.setError("Please enter remarks");
+          reasonInput.requestFocus();
+          return;
+        }
         // Without a connection nothing is stored locally either, because cancelLeave is only
         // reached on this branch.
         if (connectivity.isConnected()) {
@@ -124,7 +131,8 @@
     // The leave history id comes from the hosting activity's intent extra LeaveHistID, not from
     // fragment arguments; a missing extra gives null, which ContentValues stores as NULL.
     String strLeaveHistID = intent.getStringExtra("LeaveHistID");
-    String strRemarks = reasonInput.getText().toString();
+    // Surrounding spaces are dropped so the stored and the sent remark are the same text.
+    String strRemarks = reasonInput.getText().toString().trim();
     boolean success = false;
     // Any exception, whether from the insert or from creating the task, is swallowed and leaves
     // success false; true only means the request was handed to the task, not that the server
@@ -138,7 +146,7 @@
       contentvalues.put("EmpLeaveHistID", intent.getStringExtra("LeaveHistID"));
       contentvalues.put("DeptCode", department);
       contentvalues.put("ReportingOfficerID", reportingOfficerId);
-      contentvalues.put("Remarks", reasonInput.getText().toString());
+      contentvalues.put("Remarks", strRemarks);
       writableDb.insert("AcceptApprocedLeaveCancelRqst", null,
           contentvalues);
       contentvalues.clear();
